The code that talks to the proxied document source is written several times over. The executor hand-off, the wait on the Future and the unwrapping of the source's failure appear three times almost word for word. The ID path in getDocumentIDs also repeats its whole fetch, timing, reporting and closed-repository check in the cached and uncached branches. Any change to how the source is called, timed or reported has to be made in several places that can drift apart. Collapse this into one path per concern, with no change in what callers get back, when the source is called, or what gets reported.

Right now each call to the proxied source is wrapped by hand. callGetDocuments submits a lambda to the executor, waits on get(), and catches ExecutionException to rethrow its cause inside a RuntimeException. The two callGetDocumentIDs overloads do exactly the same thing, differing only in which source method the lambda calls. The first overload even carries a comment saying it is the same Future wrapping as callGetDocuments. Three copies of the same try/catch is the first source of duplication.

The second is in getDocumentIDs. Under the lock, the method branches on DOCUMENT_ID_EVICTION.isCacheEnabled(). The enabled branch first looks in documentIDsCache, either evicting a stale entry or returning a copy of a live one. After that lookup, both branches do the same thing. They take a start instant, pick an overload from searchSpaceIncluded, call the source, call reportGetDocumentIDs with the elapsed Duration, return List.of() if the repository closed meanwhile, and otherwise return the IDs. The only extra step in the enabled branch is storing a copy with a fresh Instant before returning. So the fetch sequence is written twice, with the ternary over the overloads written out both times.

The root cause is that nothing owns "call the source". Every caller builds the Future, the unwrap and the timing itself. Fixing that means adding one generic helper that takes a Callable, submits it, waits, and rethrows the ExecutionException cause as a RuntimeException. It declares InterruptedException just as the current methods do. The two existing comments about the interrupt and the unwrapped cause move into it unchanged, since they describe exactly that code. Because the helper is generic over its result type, it serves both the document list and the ID list. I need a new import for java.util.concurrent.Callable.

On top of that helper, the two callGetDocumentIDs overloads give way to a single ID fetch method. It takes the searchSpaceIncluded flag with the other query arguments, picks the source overload through the same ternary, and calls the helper with the matching lambda. It also times and reports the call. With that in place, getDocumentIDs no longer needs two branches. The isCacheEnabled block shrinks to just the cache lookup. Then comes one fetch, one closed check, and a store guarded by isCacheEnabled again. The store keeps its comment about copying the list and stamping the time after the call. The comment explaining that a false searchSpaceIncluded keeps the search space out of the source call, though not out of the key, moves into the fetch method next to the ternary it explains.

I considered a different split. The ID fetch method could stop at the source call, with getDocumentIDs keeping the timing and reporting. That would leave the start instant and the reportGetDocumentIDs call written once, but in the caller, and the fetch method would be an almost empty shell. Putting the timing and reporting inside the fetch method keeps the measured span the same: it still starts just before the source call and stops just after the Future returns, including the executor hand-off. It also keeps the report before the closed-repository check, which is the order today.

I also considered folding the repository-open check into the fetch method. I am against that because getDocuments does the same check after its own report, and the check decides what the caller gets back, not how the source is called. It belongs in the public methods next to the lock handling.

callGetDocuments stays as its own method because it carries the warning about internal-looking IDs. I keep that check exactly as it is: same condition, same anyMatch, same log level and message, same RuntimeException passed as the throwable. Only the final line changes, to go through the helper. Since the warning code never threw ExecutionException, lifting it out of the try block changes nothing; the try now lives only around the Future wait inside the helper.

Take a concrete case with ID caching disabled. getDocumentIDs(false, null, filters, orderBy, true) today goes to the else branch. That branch calls the three-argument callGetDocumentIDs, which submits proxied.getDocumentIDs(filters, orderBy, true) and waits; the branch then reports, checks the flag and returns the list. With the new shape, the isCacheEnabled block is skipped. The fetch method sees searchSpaceIncluded as false, submits the same three-argument source call, and reports the same list with the elapsed time. getDocumentIDs then checks the flag, skips the store because caching is off, and returns the same list. The source is called once and the reporter sees one call with the same IDs.

With caching enabled and a query that misses, the lock is taken, the lookup finds nothing, and the fetch method calls the four-argument source method when searchSpaceIncluded is true. If the repository is still open, a copy of the list is stored with Instant.now() and the original list is returned. That is the same object identity and the same stored copy as today. If the repository closed during the call, the method returns List.of() and stores nothing, as the enabled branch does now.

Failures should also behave as before. If the source throws, say, an IllegalStateException, the Future's ExecutionException is caught in the helper and a RuntimeException with that cause is thrown. It escapes through the finally that unlocks documentIDsCacheLock, and the outer finally still deregisters the thread. An interrupt while waiting on get() still surfaces as InterruptedException. getDocumentIDs catches that and returns an empty list, just as the old overloads let it propagate.

One subtle point is type inference. The orderBy parameter is the raw MetaDataType, so the source call inside the lambda may be an unchecked invocation whose result is the raw List. The existing code already assigns that result to List<String>, so inferring the helper's type argument from a raw List gives the same unchecked assignment and compiles as before. The conditional over two helper calls in an assignment context is a poly expression, so the List<String> target flows into both calls.

Nothing visible to callers changes. getDocuments, getDocumentIDs and the other public methods keep their signatures. The proxy invocation handler keeps calling getDocumentIDs with false and a null search space for the short overload, and with true and a collection for the long one, and gets the same results. The private reportGetDocumentIDs keeps its signature and is still called once per fetch. The only names that disappear are the two private callGetDocumentIDs overloads, which nothing outside the class can reach.

A test should pin the call counts. With ID caching enabled, two identical queries must reach the source once. With it disabled, each query must reach the source. Each reported call must carry the returned IDs, and the right overload must be chosen by searchSpaceIncluded. Closing the repository during a slow source call must return an empty list, leave nothing cached, and still report the call. A source exception must reach the caller as a RuntimeException whose cause is the original exception, and the lock must be free afterwards so the next query can proceed.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -301,23 +302,15 @@
     private List<Document> callGetDocuments(
             List<String> ids, Collection<? extends MetaDataType<?>> columns)
             throws InterruptedException {
-        try {
-            // For any source whose ID is not "mt.documents", an ID matching MT_DOCUMENTS_ID only
-            // logs a warning and the call goes ahead with all IDs; the logged RuntimeException
-            // carries the current stack trace and is not thrown.
-            if (!"mt.documents".equals(proxied.getID())) {
-                if (ids.stream().anyMatch( docId -> MT_DOCUMENTS_ID.matcher(docId).matches())) {
-                    LOG.log(Level.WARNING, "Incorrectly sending internal document ID to plugin - update issue MT-9047 with stacktrace", new RuntimeException());
-                }
-            }
-            // An interrupt ends this Future.get wait; it does not by itself stop the source call
-            // running on the pool thread.
-            return executor.submit(() -> proxied.getDocuments(ids, columns)).get();
-        } catch (ExecutionException ex) {
-            // The source's own exception becomes the cause of an unchecked exception; the callers'
-            // finally blocks still release the lock and deregister the thread.
-            throw new RuntimeException(ex.getCause());
-        }
+        // For any source whose ID is not "mt.documents", an ID matching MT_DOCUMENTS_ID only
+        // logs a warning and the call goes ahead with all IDs; the logged RuntimeException
+        // carries the current stack trace and is not thrown.
+        if (!"mt.documents".equals(proxied.getID())) {
+            if (ids.stream().anyMatch( docId -> MT_DOCUMENTS_ID.matcher(docId).matches())) {
+                LOG.log(Level.WARNING, "Incorrectly sending internal document ID to plugin - update issue MT-9047 with stacktrace", new RuntimeException());
+            }
+        }
+        return callSource(() -> proxied.getDocuments(ids, columns));
     }
 
     /**
@@ -370,35 +363,19 @@
                             return new ArrayList<>(cachedValue.ids);
                         }
                     }
-
-                    Instant start = Instant.now();
-                    // searchSpaceIncluded picks the overload; when false the search space is not
-                    // passed to the source, though it is still part of the key.
-                    List<String> freshIDs = searchSpaceIncluded
-                            ? callGetDocumentIDs(searchSpace, filters, orderBy, ascendingOrder)
-                            : callGetDocumentIDs(filters, orderBy, ascendingOrder);
-                    reportGetDocumentIDs(proxied, freshIDs, Duration.between(start, Instant.now()));
-                    if (!repositoryOpen.get()) {
-                        return List.of();
-                    }
+                }
+
+                List<String> freshIDs = fetchDocumentIDs(searchSpaceIncluded, searchSpace, filters, orderBy, ascendingOrder);
+                if (!repositoryOpen.get()) {
+                    return List.of();
+                }
+                if (DOCUMENT_ID_EVICTION.isCacheEnabled()) {
                     // A copy is stored, so changes to the returned list do not reach the cache;
                     // the time is taken after the call, so expiry counts from when the IDs
                     // arrived.
                     documentIDsCache.put(key, new CachedDocumentIDs(new ArrayList<>(freshIDs), Instant.now()));
-
-                    return freshIDs;
-
-                } else {
-                    Instant start = Instant.now();
-                    List<String> ids = searchSpaceIncluded
-                            ? callGetDocumentIDs(searchSpace, filters, orderBy, ascendingOrder)
-                            : callGetDocumentIDs(filters, orderBy, ascendingOrder);
-                    reportGetDocumentIDs(proxied, ids, Duration.between(start, Instant.now()));
-                    if (!repositoryOpen.get()) {
-                        return List.of();
-                    }
-                    return ids;
-                }
+                }
+                return freshIDs;
             } finally {
                 documentIDsCacheLock.unlock();
             }
@@ -416,23 +393,35 @@
         }
     }
 
-    private List<String> callGetDocumentIDs(
-            Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascendingOrder)
+    /**
+     * Fetches one ID list from the source and reports the call; the measured time spans the whole
+     * call including the executor hand-off.
+     */
+    private List<String> fetchDocumentIDs(
+            boolean searchSpaceIncluded, Collection<String> searchSpace, Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascendingOrder)
             throws InterruptedException {
+        Instant start = Instant.now();
+        // searchSpaceIncluded picks the overload; when false the search space is not passed to
+        // the source, though it is still part of the key.
+        List<String> ids = searchSpaceIncluded
+                ? callSource(() -> proxied.getDocumentIDs(searchSpace, filters, orderBy, ascendingOrder))
+                : callSource(() -> proxied.getDocumentIDs(filters, orderBy, ascendingOrder));
+        reportGetDocumentIDs(proxied, ids, Duration.between(start, Instant.now()));
+        return ids;
+    }
+
+    /**
+     * Runs one call to the proxied source on the executor, so the requesting thread waits on a
+     * Future, a wait that ends with InterruptedException when the thread is interrupted.
+     */
+    private <T> T callSource(Callable<T> call) throws InterruptedException {
         try {
-            // Same Future wrapping as callGetDocuments, without the ID check.
-            return executor.submit(() -> proxied.getDocumentIDs(filters, orderBy, ascendingOrder)).get();
+            // An interrupt ends this Future.get wait; it does not by itself stop the source call
+            // running on the pool thread.
+            return executor.submit(call).get();
         } catch (ExecutionException ex) {
-            throw new RuntimeException(ex.getCause());
-        }
-    }
-
-    private List<String> callGetDocumentIDs(
-            Collection<String> searchSpace, Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascendingOrder)
-            throws InterruptedException {
-        try {
-            return executor.submit(() -> proxied.getDocumentIDs(searchSpace, filters, orderBy, ascendingOrder)).get();
-        } catch (ExecutionException ex) {
+            // The source's own exception becomes the cause of an unchecked exception; the callers'
+            // finally blocks still release the lock and deregister the thread.
             throw new RuntimeException(ex.getCause());
         }
     }
